The notice pages list whatever the feed or subclass returns, in exactly that order. A newer notice can end up below an older one. Every row also repeats the full date, so a page of notices from the same day is hard to scan. The pages should show the newest notices first, under one heading per day, with each row showing only its time of day. This should work for all the Japan information pages alike, whatever order their feeds use. A stray empty entry in the JSON list should not break the page either.

Today showNotices takes the list it is handed and walks it in order. For each notice it builds one TextView whose text is the title, a newline, the locale date, a space, the locale time, two spaces and the text. Nothing sorts the list. The order on screen is whatever the JSON stream had, or whatever the subclass built by hand. Several subclasses read different feeds through readNotices, and the typhoon page builds its own Notice objects, so no single source guarantees newest first. The base class is the one place that can make every page consistent, and that is where the ordering belongs.

The second weakness is the date on every row. On a busy day, ten rows in a row carry the same date text. The one piece of information that changes between rows, the time, is buried in the middle of the second line. A heading per calendar day, with rows showing only the time, reads much better. It is the usual way a timeline of alerts is laid out.

The third weakness appears once sorting exists. Gson fills a List<Notice> from a JSON array, and a null element in that array becomes a null entry in the list. The current loop would already fail on notice.time for such an entry. A comparator would fail the same way. Dropping null entries while preparing the list keeps one bad element from blanking the whole page.

I do not want to sort the list in place. The typhoon page builds its result itself and may well return an unmodifiable list, in which case Collections.sort would throw. So showNotices copies the non-null entries into a fresh ArrayList and sorts that copy with a comparator of Long.compare(b.time, a.time), which puts the latest time first. Collections.sort is a stable merge sort. Notices with exactly the same time therefore keep their feed order relative to each other, which is the least surprising result. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than this page may run on. The lambda is fine, since the file already uses lambdas for the executor and the Handler post.

I considered asking the feeds for a sorted answer, or sorting inside readNotices. That would leave the typhoon page and any future subclass on its own. It would also put a display concern into the JSON reader, whose comment promises only to read and close the stream. Sorting at display time, in the one method that already turns notices into rows, covers every page and leaves loadNotices and readNotices untouched. Their signatures stay as they are, so OtherInfoFragment, ReportFragment, VolcanoEarthquakeFragment and TyphoonFragment compile and behave as before.

For grouping, I walk the sorted copy and keep the Calendar of the last day that got a heading. Each notice gets its own Calendar, set with setTimeInMillis(notice.time). If no heading has been shown yet, or the notice's YEAR or DAY_OF_YEAR differs from the last heading's, a heading row goes in first. Calendar.getInstance uses the device's default time zone and locale, matching how DateFormat.getDateFormat and getTimeFormat already format these times. Comparing YEAR together with DAY_OF_YEAR avoids merging, say, 1 January of two different years. Because the list is sorted, all notices of one day are contiguous, so each day gets exactly one heading.

The heading text comes from DateFormat.getLongDateFormat(requireContext()) on the platform's android.text.format.DateFormat, the same class the file already uses for its short date and time formats. A long date reads better as a heading than the short numeric form the rows used. The heading is a white TextView like the rows, at 17 sp instead of 15 and in Typeface.DEFAULT_BOLD. It has dp(16) of padding above and dp(4) below, so it sits apart from the previous day's rows and close to its own. That needs an import of android.graphics.Typeface next to Color.

The row itself keeps its current look: white, 15 sp, dp(8) above and below. Its text becomes the title, a newline, the locale time, two spaces and the text, with the date left to the heading. I move row building and heading building into two small private helpers, dayHeading and noticeRow, with sameDay as a static helper. That keeps showNotices readable as prepare, sort and group. The date format variable the loop used disappears, since the date now lives only in headings.

Here is what stays exactly as it is. The getView() null check at the top drops late results. removeAllViews runs and the status text is set to the failure string or blank before anything else. A null list still shows R.string.fenvaro_fail_to_load and returns. An empty list, or a list holding only null entries, leaves both the status and the column blank, as the existing comment says. The dp helper and its rounding are untouched, so 16 dp at density 2.625 still gives 42 pixels for the heading's top padding.

Take a worked example on a device in Japan time with two notices in feed order. The first has time 1700000000000, which is 15 November 2023 at 07:13:20 local. The second has time 1700100000000, which is 16 November 2023 at 11:00:00 local. Today the page shows the 15 November row first, then the 16 November row, each line carrying its own short date and time. After the change, the page shows a heading for 16 November 2023, the row with the 11:00 time, then a heading for 15 November 2023 and the row with the 07:13 time. Four views instead of two, newest on top.

A second example covers a single day. Two notices fall on the same date at 09:00 and 18:00, in feed order 09:00 first. Today they appear in that order with the date repeated on both rows. After the change there is one heading for that date, then the 18:00 row, then the 09:00 row. If a third entry in the same JSON array were null, today the loop would fail on it. After the change it is simply left out.

Comments that the change makes false need mending. The file header says showNotices fills the column, and should now say it sorts newest first and groups under day headings. The class javadoc should mention the newest-first, per-day layout. The Notice javadoc says showNotices passes time straight to Date, and should also say it is used for ordering and day grouping. The comment describing each row's text moves with the row helper and now describes the time-only line.

A test should pin down several behaviours. Unsorted input comes out newest first. Ties keep feed order. Exactly one heading appears per local calendar day, including two dates with the same DAY_OF_YEAR in different years. A list with null entries renders the non-null ones. An unmodifiable input list, for example from Collections.singletonList, is accepted without an exception. Under Robolectric this can be checked by counting the children of noticeList and reading their text after calling showNotices. The null-list path should still show the failure string and no children.

@@ -2,12 +2,14 @@
  * Base page that loads notices in the background and lists them as plain text rows. onCreateView
  * builds a status line and a scrolling column in code. onViewCreated picks the coordinates, runs
  * the subclass's loadNotices on WeatherBase.executor and posts the result back to the main thread.
- * There, showNotices fills the column or shows the load-failure text. Subclasses can turn a JSON
+ * There, showNotices sorts the notices newest first and fills the column with one heading per day,
+ * each followed by that day's rows, or shows the load-failure text. Subclasses can turn a JSON
  * stream into the list with readNotices.
  */
 package jpinfo;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +47,9 @@
 
 /**
  * A page of Japan information notices (time, title, text) near a point: the KEY_LATITUDE and
- * KEY_LONGITUDE arguments, else the host screen's city. Each page says which feed it reads.
+ * KEY_LONGITUDE arguments, else the host screen's city. Each page says which feed it reads; the
+ * notices are listed newest first under one heading per local calendar day, whatever order the
+ * feed gives them in.
  */
 public abstract class NoticeListFragment extends Fragment {
     public static final String KEY_LATITUDE = "KEY_LATITUDE";
@@ -50,7 +57,7 @@
 
     /**
      * Gson fills these public fields by name from the JSON; time is in epoch milliseconds, since
-     * showNotices passes it straight to Date.
+     * showNotices sorts and groups by it and passes it straight to Date and Calendar.
      */
     public static class Notice {
         public long time;
@@ -146,19 +153,60 @@
         if (notices == null) {
             return;
         }
-        java.text.DateFormat format = DateFormat.getDateFormat(requireContext());
+        // The feeds promise no order, and a subclass may hand back a list that cannot be changed, so
+        // the notices are copied, with any null entries from the JSON left out, and the copy is
+        // sorted newest first. The sort is stable, so notices with the same time keep feed order.
+        List<Notice> sorted = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (notice != null) {
+                sorted.add(notice);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(b.time, a.time));
+        java.text.DateFormat dayFormat = DateFormat.getLongDateFormat(requireContext());
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(requireContext());
-        for (Notice notice : notices) {
-            TextView row = new TextView(requireContext());
-            row.setTextColor(Color.WHITE);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setPadding(0, dp(8), 0, dp(8));
-            Date date = new Date(notice.time);
-            // Each row shows the title on the first line, then the locale-formatted date and time,
-            // two spaces and the text.
-            row.setText(notice.title + "\n" + format.format(date) + " " + timeFormat.format(date) + "  " + notice.text);
-            noticeList.addView(row);
-        }
+        Calendar shownDay = null;
+        for (Notice notice : sorted) {
+            Calendar noticeDay = Calendar.getInstance();
+            noticeDay.setTimeInMillis(notice.time);
+            // A heading goes in front of the first notice and in front of each notice that falls on
+            // another local calendar day than the one before it; sorting keeps each day together.
+            if (shownDay == null || !sameDay(shownDay, noticeDay)) {
+                noticeList.addView(dayHeading(dayFormat.format(new Date(notice.time))));
+                shownDay = noticeDay;
+            }
+            noticeList.addView(noticeRow(notice, timeFormat));
+        }
+    }
+
+    /** A heading naming one day, set apart from the notice rows below it by size and weight. */
+    private TextView dayHeading(String text) {
+        TextView heading = new TextView(requireContext());
+        heading.setTextColor(Color.WHITE);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(0, dp(16), 0, dp(4));
+        heading.setText(text);
+        return heading;
+    }
+
+    /**
+     * A row for one notice: the title on the first line, then the locale-formatted time, two spaces
+     * and the text. The date is left to the day heading above the row.
+     */
+    private TextView noticeRow(Notice notice, java.text.DateFormat timeFormat) {
+        TextView row = new TextView(requireContext());
+        row.setTextColor(Color.WHITE);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setPadding(0, dp(8), 0, dp(8));
+        row.setText(notice.title + "\n" + timeFormat.format(new Date(notice.time)) + "  " + notice.text);
+        return row;
+    }
+
+    /** Whether both calendars fall on the same day; the year is compared too, not just the day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private int dp(int value) {
